When a presentation holds two different internal media files that share a file name but sit in different folders of the package, the second shape ends up with the first shape's sound or movie. Its own data is never read into the document, and nothing signals the mix-up.

Each shape should refer to the media its link actually points at. Shapes linking the same file must still share one entry. The first file of a given name must keep that name, so ordinary presentations load as today. External links are not affected.

For an internal target, the handler takes the resolved path, cuts everything up to the last slash and uses the remainder as the stream name. It then asks the document whether it has media data under that name, and extracts only when the answer is null. Finally it stores the name on the shape as MEDIA_STREAM_NAME. The comment above the code gives the intention: shapes that link the same file should share one entry.

The fault is that a file name stands in for the identity of a part. Within a package the full path identifies a part, and two folders may each hold a file of the same name. Once the folder is dropped, "the same file again" and "another file with the same name" look alike, and the getMediaData check treats both as the first. The information is available in the local path variable, but it is thrown away before the check.

Take a first shape that resolves to /ppt/media/media1.wav and a second that resolves to /ppt/slides/media/media1.wav. Today the first gives media1.wav, finds no entry, extracts and adds a node. The second also gives media1.wav, finds the node, skips extraction and points its shape at the first sound. With the new behaviour the first result is identical, while the second finds media1.wav taken from another path, moves on to media1_2.wav, extracts its own data and stores that name on its shape.

A third shape that links /ppt/slides/media/media1.wav once more has to land on the same entry as the second. So the handler has to remember which path each extracted stream name came from, and a candidate name is acceptable either when it is free or when it was taken from this very path. For the third shape media1.wav is rejected again, media1_2.wav matches its path, the document already has data under it, and no extraction takes place.

The simplest alternative is to use the whole path as the stream name. I reject it because it renames every entry, including those in presentations without any clash, and the stream name is stored on the shape, where other code probably relies on its present form, perhaps when saving. Adding a number only on a real clash leaves the common case alone. The number goes before the extension, since whatever plays or writes the media may well look at the extension; a name with no dot simply gets the number at its end.

The memory has to last as long as the document, not the handler. I expect handler objects to be created per parsed part, so an instance field would probably forget the names from one slide to the next, which is just where a clash is likely. The node is built from the document, the name and the data, so the path is not among the things handed to it. I therefore keep a static map from document to a small map of stream name to path, held in a WeakHashMap. The inner map contains only strings, so it does not keep the document alive. This relies on ShowDoc having a stable hashCode, which is probably inherited from Object but still has to be checked.

Because the outer map is static, two documents loading on different threads can reach it together, so looking up or creating the inner map happens inside a synchronized block. The inner map belongs to one document and is used without a lock. That matches mediaDataList, which the handler also adds to without any lock of its own, so I assume one thread fills one document.

The path is recorded only after the node has been added to the list. If extraction throws, control goes to the catch block, the shape gets no stream name, as now, and no claim is left behind for data that never arrived. A later shape that links the same part can then try again under the same plain name.

Some media entries may be put into the document by other code, and for those the handler knows no source path. When the plain name belongs to such an entry, I keep today's behaviour and share it, because it may well be the same part, and a second copy would change results for files that load correctly now. For a numbered candidate I am stricter: if the document already has data under it from an unknown source, I skip to the next number, since a name I have just made up cannot be assumed to mean this part.

A genuine part may also be called media1_2.wav. If it arrives after that name has been given out, its plain name is recorded against a different path, so it becomes media1_2_2.wav and keeps its own data. Paths are compared without regard to case, because part names in an Open XML package are equivalent when they differ only in case; /ppt/Media/media1.wav and /ppt/media/media1.wav therefore go on sharing one entry.

AudioPartHandler and MediaRelationHandler extend this class and supply getUri and getMediaType. Neither method changes, the constructor stays as it is, and all the new helpers are private, so both subclasses compile untouched and gain the correction together. An audio part and a movie part with equal file names are also told apart, because the record belongs to the document and not to the subclass. The header comment needs a sentence on the naming, and the comment beside the stream name has to stop saying that it is always the last segment.

A test should load a document with two same-named parts in different folders and check that the shapes carry media1.wav and media1_2.wav, with the matching bytes behind each. It should add another shape on each part and check that the list still holds two entries. Further cases worth pinning down are a name without an extension, a real part already named media1_2.wav, and a plain presentation whose stream names equal its file names.

@@ -2,7 +2,8 @@
  * Base for handlers of the non-visual properties element of a media shape; subclasses supply the
  * media type. onStart acts only when the current shape is a ShowMediaShape, then follows the
  * r:link relationship of the current part. An internal target is extracted into the document's
- * media list and referenced from the shape by stream name. An external target becomes an external
+ * media list and referenced from the shape by stream name; different parts extracted here get
+ * different stream names even if their file names match. An external target becomes an external
  * object whose document id is stored on the shape.
  */
 package com.tf.show.filter.xml.handler;
@@ -23,6 +24,9 @@
 import com.seltatec.io.RoBinary;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xml.sax.Attributes;
 
@@ -30,6 +34,11 @@
  * Base handler for the media link inside "nvPr".
  */
 abstract class MediaHandler extends BaseElementHandler {
+
+	// For each document, the part path that each extracted stream name was taken from. The inner
+	// maps hold only strings, so they do not keep the document alive.
+	private static final Map<ShowDoc, Map<String, String>> SOURCE_PATHS =
+			new WeakHashMap<ShowDoc, Map<String, String>>();
 
 	abstract URI getUri();
 
@@ -59,15 +68,18 @@
 					OpenXmlPart part = pptxHandler.getCurrentPart();
 					ShowDoc doc = pptxHandler.showDoc;
 					String path = resolvePath(relId);
-					// The stream name is the last path segment, for example /ppt/media/media1.wav
-					// gives media1.wav. Data is extracted only if the document has no media entry
-					// with that name yet, so shapes linking the same file share one entry.
-					String streamName = path.substring(path.lastIndexOf('/')+1);
+					// The stream name is normally the last path segment, for example
+					// /ppt/media/media1.wav gives media1.wav. Data is extracted only if the document
+					// has no media entry with the chosen name yet, so shapes linking the same file
+					// share one entry.
+					Map<String, String> sourcePaths = getSourcePaths(doc);
+					String streamName = chooseStreamName(doc, sourcePaths, path);
 					if(doc.getMediaData(streamName) == null) {
 						com.seltatec.io.BinarySource orgStorage = ContextUtils.getOriginalStorage(pptxHandler.showDoc);
 						RoBinary is = pptxHandler.packageReader.binaryExtractor.extract(part, relId, orgStorage);
 						MediaDataNode mdn = new MediaDataNode(doc, streamName, is);
 						doc.mediaDataList.add(mdn);
+						sourcePaths.put(streamName, path);
 					}
 					shape.putAdditionalProperty(ShowMediaShape.MEDIA_STREAM_NAME, streamName);
 				} catch (Exception e) {
@@ -96,6 +108,48 @@
         }
 	}
 
+	private static Map<String, String> getSourcePaths(ShowDoc doc) {
+		synchronized (SOURCE_PATHS) {
+			Map<String, String> sourcePaths = SOURCE_PATHS.get(doc);
+			if (sourcePaths == null) {
+				sourcePaths = new HashMap<String, String>();
+				SOURCE_PATHS.put(doc, sourcePaths);
+			}
+			return sourcePaths;
+		}
+	}
+
+	/**
+	 * Returns the file name of the part, or a numbered form of it if that name was already given
+	 * to a different part of the same document.
+	 */
+	private static String chooseStreamName(ShowDoc doc, Map<String, String> sourcePaths, String path) {
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		String sourcePath = sourcePaths.get(fileName);
+		// An entry that was not extracted here has no known source and is shared by name.
+		if (sourcePath == null || sourcePath.equalsIgnoreCase(path)) {
+			return fileName;
+		}
+
+		int number = 2;
+		String candidate = numberedName(fileName, number);
+		while (!isUsableFor(path, candidate, doc, sourcePaths)) {
+			number++;
+			candidate = numberedName(fileName, number);
+		}
+		return candidate;
+	}
+
+	// A numbered name fits if it already belongs to this part, or if nothing uses it yet.
+	private static boolean isUsableFor(String path, String candidate, ShowDoc doc,
+			Map<String, String> sourcePaths) {
+		String sourcePath = sourcePaths.get(candidate);
+		if (sourcePath != null) {
+			return sourcePath.equalsIgnoreCase(path);
+		}
+		return doc.getMediaData(candidate) == null;
+	}
+
     private String resolvePath(String relId) {
         PptxHandler pptxHandler = context.pptxHandler;
 
@@ -107,5 +161,14 @@
                         : pptxHandler.resolvePartName(relId).getPath();
     }
 
+	// Puts the number before the extension: media1.wav and 2 give media1_2.wav.
+	private static String numberedName(String fileName, int number) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return fileName + "_" + number;
+		}
+		return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
+	}
+
 	abstract MediaType getMediaType();
 }
